Make the SKU download cope with replies whose entries are incomplete or already known. Today one entry without a name, skuId or iconId stops the processing halfway: earlier entries stay in the list, later ones are lost and the callback never runs. An entry whose id is already listed is added a second time. Incomplete entries should be left out while the rest still arrive and the callback runs, and a known id should have its existing entry's name and icon refreshed. Otherwise the hair screen can be stuck with a partial or doubled list.

The download loop takes name, skuId and iconId from each element of skuInfos with get, and get throws a JSONException when the key is absent. getJSONObject does the same when an element is not an object at all. Nothing inside the loop catches that, so the first bad entry ends the whole run. By then the earlier entries are already in mSkuInfos, because each one is added as soon as it is built.

That leaves the worst of both outcomes. The list is partly filled, and the callback, whose comment says caught JSON errors never reach it, is not called. HairFragment only starts a download when getSkuInfos() is empty, so a partial list also stops it from asking again on the same SpuInfo. One faulty record on the server can therefore hide every later hair for as long as that object lives.

Take a reply with entries 1, 2 and 3, where 2 has no iconId. With the present lines entry 1 is appended, entry 2 throws, and the list stays at 1 with no callback. With the new lines entry 2 is passed over, the list becomes 1, 3, and the loop finishes, so the code goes on to the callback check that follows it.

The second weakness is the unconditional add at the end of the loop. getOrLoadSku puts an entry in the same list when it does not find the id, so an id can be there before the download delivers it. Suppose getOrLoadSku("7") has run and a reply then brings 7 and 8. Today the list becomes 7, 7, 8, and later lookups of 7 stop at the first match, which is the one the download never touched. With the new lines the existing 7 gets the name and icon from the reply and only 8 is appended, giving 7, 8.

For incomplete entries I check the three keys up front and continue, instead of wrapping each pass in its own try. The check is exactly the set of fields the loop needs, and it leaves the existing reads alone. I do not fill in an empty name or icon for a missing one, since the adapter probably expects both to mean something. A field that is present but JSON null still comes through as the text it gives today. I leave that as it is, because such an entry is listed now and dropping it would take away something a user can pick.

For known ids I update the existing object in place instead of swapping in a new one. Callers may already hold the SkuInfo that getOrLoadSku returned, and its load status sits on that object, so replacing it would probably cause a needless reload and leave the caller with a stale copy. Clearing the list before filling it has the same drawback. HairFragment also keeps the list that getSkuInfos() hands out, so the list object itself has to stay the same one. Existing entries keep their position and new ones go to the end, in reply order.

Looking up ids from the download thread brings a hazard of its own. Walking an ArrayList while getOrLoadSku adds to it on another thread can throw a ConcurrentModificationException, and two separate find-then-add steps could still both miss the id and create two entries. So both paths do the lookup and the add under one lock on mSkuInfos, sharing a small findSku helper that holds the old search loop. A new entry gets its name and icon before it joins the list, as it does now. Code that walks the list from getSkuInfos() without that lock is no better protected than before, and I leave that alone.

In getOrLoadSku I keep the SDK call outside the lock, because I do not want a call of unknown length, which might come back into this object, to run while the download waits. A local flag records that the entry was just created, so the load request for a new entry is still made at the same point as today. What the method returns does not change for either a found or a new id.

If every entry is incomplete, the loop ends with nothing added and the callback still runs, which is what an empty skuInfos array already leads to. The list stays empty, so the hair screen can ask again later. A reply without the skuInfos array still throws from getJSONArray before the loop, so it goes unreported as it does now. I note in the callback comment that left-out entries do not hold the call back, and the class comment has to say merge instead of append.

A test should feed a reply with a good entry, one lacking iconId, a bare string element and another good entry, and expect two SKUs in order and one callback with 1. A second should call getOrLoadSku for an id first, then deliver that id in a reply, and check that the list holds it once, that it is the same instance, and that it carries the new name and icon. Delivering the same reply twice should leave the list size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SKU list of one SPU, filled either by a download or on demand. asyncGetSpuInfoData
- * fetches a JSON reply on a new thread and appends one SkuInfo per entry of data.skuInfos.
+ * fetches a JSON reply on a new thread and merges each complete entry of data.skuInfos into the
+ * list by its id.
  * getOrLoadSku returns a cached entry by id or adds a new one, and hands any entry not yet Loaded
  * to SpuInfo_LoadSku. Both paths write the same list, which getSkuInfos exposes directly.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The callback runs on the worker thread and is called with 1 only after a 200 response whose
-     * code is "0000"; no other outcome, caught IO or JSON errors included, calls it.
+     * code is "0000"; no other outcome, caught IO or JSON errors included, calls it. Entries left
+     * out because they are incomplete do not hold the call back.
      */
     public void asyncGetSpuInfoData(String getUrl, Consumer<Integer> callbcak){
         Thread th = new Thread(){
@@ -77,17 +79,32 @@
                                 JSONArray array = jsonObject.getJSONArray("skuInfos");
 
                                 for(int i=0;i<array.length();++i){
-                                    String name = array.getJSONObject(i).get("name").toString();
-                                    String skuId = array.getJSONObject(i).get("skuId").toString();
-                                    String iconId = array.getJSONObject(i).get("iconId").toString();
+                                    // An incomplete entry is left out, so it cannot cost the
+                                    // entries after it.
+                                    JSONObject entry = array.optJSONObject(i);
+                                    if(entry == null || !entry.has("name")
+                                            || !entry.has("skuId") || !entry.has("iconId")){
+                                        continue;
+                                    }
 
-                                    SkuInfo skuInfo = new SkuInfo(skuId);
-                                    skuInfo.setName(name);
-                                    skuInfo.setIconId(iconId);
+                                    String name = entry.get("name").toString();
+                                    String skuId = entry.get("skuId").toString();
+                                    String iconId = entry.get("iconId").toString();
 
-                                    // Entries are appended without checking existing ids, so a
-                                    // second download adds duplicates.
-                                    mSkuInfos.add(skuInfo);
+                                    // A known id keeps its SkuInfo and only gets the new name
+                                    // and icon.
+                                    synchronized (mSkuInfos) {
+                                        SkuInfo skuInfo = findSku(skuId);
+                                        boolean isNew = skuInfo == null;
+                                        if(isNew){
+                                            skuInfo = new SkuInfo(skuId);
+                                        }
+                                        skuInfo.setName(name);
+                                        skuInfo.setIconId(iconId);
+                                        if(isNew){
+                                            mSkuInfos.add(skuInfo);
+                                        }
+                                    }
                                 }
 
                                 if (callbcak != null) {
@@ -116,18 +133,19 @@
     }
 
     public SkuInfo getOrLoadSku(String skuId) {
-        SkuInfo skuInfo = null;
-        // 先找缓存的skuInfo
-        for (SkuInfo item : mSkuInfos) {
-            if (item.getSkuId().equals(skuId)) {
-                skuInfo = item;
-                break;
+        SkuInfo skuInfo;
+        boolean created = false;
+        synchronized (mSkuInfos) {
+            // 先找缓存的skuInfo
+            skuInfo = findSku(skuId);
+            if(skuInfo == null){
+                skuInfo = new SkuInfo(skuId);
+                mSkuInfos.add(skuInfo);
+                created = true;
             }
         }
 
-        if(skuInfo == null){
-            skuInfo = new SkuInfo(skuId);
-            mSkuInfos.add(skuInfo);
+        if(created){
             // call sdk api
             SpuInfo_LoadSku.doInvoke(this, skuInfo);
         }
@@ -142,6 +160,16 @@
         return skuInfo;
     }
 
+    // Callers hold the lock on mSkuInfos, so the lookup and a following add stay together.
+    private SkuInfo findSku(String skuId) {
+        for (SkuInfo item : mSkuInfos) {
+            if (item.getSkuId().equals(skuId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the list itself, so additions made here or by the download thread show up in it.
      */
